The test access evaluator does not always report setup entity visibility that a test registered. Once the same entity has been registered through two equivalent but distinct type objects, the answer depends on which one the lookup happens to reach first. Names registered for the other one are then ignored. Case-insensitive name matching also depends on the JVM's default locale, so "Title" and "TITLE" stop matching under a Turkish locale. Visibility checks should return true whenever any equivalent registration lists the parent type, whatever the locale, so compiler tests behave the same on every machine.

Setup entity visibility lives in a HashMultimap keyed by SObjectTypeInfo. `isSetupEntityVisibleToType` walks the key set and compares each key to the child type with `TypeInfoEquivalence.isEquivalent`. As soon as one key matches, it returns whether that key's names contain the parent's lower-cased Apex name. The comment above the loop states this plainly: the first equivalent key found decides the answer. If that key's set lacks the name, the method returns false, even when a later equivalent key holds it.

That is a real gap, not a hypothetical one. The loop scans by equivalence because an equivalent SObjectTypeInfo may be a different object that the multimap does not treat as the same key. Such objects probably differ in equals or hashCode. So `addSetupEntityVisibleToType(a, "Foo")` followed by `addSetupEntityVisibleToType(b, "Bar")` can create two keys for one entity. A query for `a` against a parent named "Bar" then depends on HashMultimap iteration order. If `a` comes first, its set is {"foo"} and the answer is false. The test registered that visibility, so it should get true. Because the order rests on hash codes, the result can change between runs, which is the worst kind of flakiness for a test fixture.

The second weakness is in the same matching. Both the stored name and the looked-up name go through `toLowerCase()` with the default locale. Applying the same locale on both sides does not make the match case-insensitive. Under a Turkish default locale, "Title" lower-cases to "title", but "TITLE" lower-cases to a dotless-i form. So the promise in the comment on the add method, that the lookup is case-insensitive, only holds in some locales. Apex names are identifiers, not prose, so lower-casing them with `Locale.ROOT` is correct. With that change, "Title" and "TITLE" both become "title" everywhere.

For the key-splitting problem I see two approaches. One is to canonicalise on insertion: find an existing equivalent key in the add method and file the new name under it. The other is to make the lookup consult every equivalent key and return true if any of them holds the name. Canonicalising on insertion leaves the lookup correct only if equivalence is transitive and keys arrive in a helpful order, and I would rather not rely on that. Scanning all equivalent keys is correct however the keys ended up split, and it keeps `addSetupEntityVisibleToType` a plain put. I will do that, and rewrite the loop comment so it no longer claims that the first key decides.

I want the parent's name lower-cased only when an equivalent key is actually found, as today. Today `getApexName` is never called when no key matches. Hoisting the call above the loop would run it for queries that currently return false without touching the parent. So the name conversion stays inside the condition, guarded by the equivalence test. A small private static helper does the lower-casing, so storing and looking up cannot drift apart. It needs an import of `java.util.Locale`.

The rest of the lookup keeps its behaviour. With no equivalent key, the method still returns false. With a single equivalent key, the answer is exactly what it is now. The only new true answers come from a second equivalent key, or from names that only matched through locale quirks. Existing callers are unaffected: they construct the evaluator, toggle generic types, or pass it into a CompilationInput, and none of that changes.

The field's javadoc says the multimap holds lower case names. It should now say these are lower-cased with the root locale and that one entity may appear under several equivalent keys. The comment in the add method should also say the lower-casing is locale-independent, since that is what makes its claim of a case-insensitive lookup true.

A test should register one entity through two equivalent but distinct SObjectTypeInfo instances with different names. It should then query each instance for both names and expect true all four times, which fails today for the name registered under whichever key comes second. A second test should set the default locale to Turkish, register "Title" and query with a parent named "TITLE", expecting true. It should restore the default locale afterwards.

@@ -18,6 +18,7 @@
 import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -37,7 +38,9 @@
      */
     private final SetMultimap<Namespace, StructuredVersion> validPackageVersions = HashMultimap.create();
     /**
-     * Setup entity to the lower case Apex names of the types it is visible to.
+     * Setup entity to the lower case Apex names of the types it is visible to. Names are lower
+     * cased with the root locale. One entity may be held under several equivalent but distinct
+     * keys; lookups consult all of them.
      */
     private final SetMultimap<SObjectTypeInfo, String> setupEntityVisibility = HashMultimap.create();
     /**
@@ -54,9 +57,10 @@
     }
 
     public void addSetupEntityVisibleToType(SObjectTypeInfo childType, String typeName) {
-        // The name is stored in lower case, so the lookup is case-insensitive: "MyClass" is stored
-        // as "myclass" and matches a parent whose Apex name is "MYCLASS".
-        setupEntityVisibility.put(childType, typeName.toLowerCase());
+        // The name is stored in lower case with the root locale, so the lookup is case-insensitive
+        // whatever the default locale: "MyClass" is stored as "myclass" and matches a parent whose
+        // Apex name is "MYCLASS".
+        setupEntityVisibility.put(childType, toLowerCaseName(typeName));
     }
 
     public void setHasApexGenericType(boolean hasApexGenericType) {
@@ -141,15 +145,24 @@
     @Override
     public boolean isSetupEntityVisibleToType(SObjectTypeInfo childType, TypeInfo parentType) {
         // Keys are scanned with type equivalence rather than looked up by hash, so an equivalent
-        // but distinct SObjectTypeInfo still finds its entry. The first equivalent key found
-        // decides the answer.
+        // but distinct SObjectTypeInfo still finds its entry. Every equivalent key is consulted,
+        // so a name registered under any of them counts.
         for (SObjectTypeInfo entity : setupEntityVisibility.keySet()) {
-            if (TypeInfoEquivalence.isEquivalent(entity, childType)) {
-                return setupEntityVisibility.get(entity).contains(parentType.getApexName().toLowerCase());
+            if (TypeInfoEquivalence.isEquivalent(entity, childType)
+                && setupEntityVisibility.get(entity).contains(toLowerCaseName(parentType.getApexName()))) {
+                return true;
             }
         }
-        // No equivalent setup entity was registered, so the entity is not visible.
+        // No equivalent setup entity lists the parent's name, so the entity is not visible to it.
         return false;
+    }
+
+    /**
+     * Lower cases an Apex name the same way for storing and for lookup, independent of the
+     * default locale.
+     */
+    private static String toLowerCaseName(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     @Override
